Binding a limit-time label currently carries two near-identical copies of the typeface lookup, one for selected entries and one for unselected ones, each with its own failure handling. The unit suffix is worked out by a chain that names the minutes text twice and fetches it even for seconds entries. Please restructure the binding so that the suffix rule and the typeface rule with its fallback are each stated once. Nothing may change on screen: labels, typefaces, selected state, colours and error reporting all stay as they are. This lets a later change to either rule be made in one place.

The binding method does three jobs in one run of code: it picks the seconds or minutes suffix, it obtains a typeface, and it sets selection and colour. The first two are written more heavily than their rules deserve. The result on screen looks right to me, so this is about the shape of the code. A rewrite is only worth having here if every label comes out exactly as it does today.

The suffix rule is simple: "s" means seconds and everything else means minutes. The present lines reach it indirectly. They load the tv_min string first, overwrite it with tv_sec when the type is "s", and otherwise test for "m" and load tv_min again. That last branch can never alter the result, because the variable already holds the same text. A reader still has to prove that, and may wonder whether an unknown type is meant to differ from "m". The comment says it is not, so the code should say so as well.

Two inputs make this concrete. With timeUnit 30 and type "s", the present lines fetch the minutes text, throw it away, fetch the seconds text, and show 30 followed by tv_sec. With timeUnit 5 and type "m", they fetch tv_min twice and show 5 followed by it. After the rewrite, the first case resolves to R.string.tv_sec and the second to R.string.tv_min, each with a single getString call, and the labels are the same. A null type also behaves as before, since the comparison is still called on the literal "s" and falls through to minutes.

The typeface code is the larger repetition. Both branches declare a platform default, call AppTypeFace.getTypeface inside a try, send any exception to Crashlytics, and then call setTypeface. Only two things differ: the style, Typeface.BOLD against Typeface.NORMAL, and the fallback, Typeface.DEFAULT_BOLD against Typeface.DEFAULT. Anyone who changes how a failure is handled has to remember both copies, and a slip would show only in one selection state and only when the lookup fails. That is a hard kind of mistake to notice.

I will move the lookup into a private method that takes the style alone and derives the fallback from it. I considered passing the fallback as a second argument, which mirrors the present variables more literally. It would allow a call that asks for bold and falls back to the regular face, though, and the two values always belong together. With one argument that pairing is fixed in a single expression. For a selected entry whose lookup throws, the old lines record the exception and apply DEFAULT_BOLD, and the new method records it once and returns DEFAULT_BOLD. The unselected case gives DEFAULT in the same way. If the lookup returns null without throwing, that null still reaches setTypeface, just as it does now.

For the suffix I prefer a method that returns the resource id over one that returns the finished text. The choice between the two units then needs no resources at all, and the actual string lookup stays in the binding, still through RubikApp.instance. Switching that lookup to mContext is tempting, but the two could resolve strings differently if the application and the screen ever disagree on language. That would be a change in behaviour, so I leave it out. A StringRes annotation on the new method makes clear that its int is an id and not a count, and it comes from the same androidx annotation package as Nullable.

I am keeping the if and else on isSelect. Folding selection and colour into one path would be shorter, but the unselected side has its own theme rule, and the two branches read well once the typeface noise is gone. The setSelected calls stay where they are, after the typeface is applied, so the order of calls on the label does not shift either.

LimitTypePop creates this adapter with two different layouts, item_limit_time_single and item_limit_time, and passes null as the initial data both times. The constructor and the signature of convert are untouched, so that code needs nothing. Both helpers are private, which keeps the adapter's outward face as it is.

A test should pin the suffix first: "s" gives the seconds text, while "m", null and an unexpected value such as "h" all give the minutes text after the number. It should then bind a selected and an unselected entry with a typeface lookup that throws, and check that the bold and the regular platform faces are applied and that one exception is recorded for each bind. Binding the same holder first as selected and then as unselected is also worth covering, since recycled labels depend on every property being set again.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,42 +33,19 @@
         TextView textView = helper.getView(R.id.tv_limit_time);
         int timeUnit = item.getTimeUnit();
         String timeUnitType = item.getTimeUnitType();
-        // The minutes string is the default, and only "s" selects seconds. For example, timeUnit 5
-        // with "m", null or any other type gives "5" followed by the tv_min text.
-        String strTimeUnitType = RubikApp.instance.getResources().getString(R.string.tv_min);
-        if ("s".equals(timeUnitType)) {
-            strTimeUnitType = RubikApp.instance.getResources().getString(R.string.tv_sec);
-        } else if ("m".equals(timeUnitType)) {
-            strTimeUnitType = RubikApp.instance.getResources().getString(R.string.tv_min);
-        }
+        String strTimeUnitType = RubikApp.instance.getResources().getString(getTimeSuffixRes(timeUnitType));
 
         textView.setText(timeUnit + strTimeUnitType);
         if (item.isSelect()) {
 
-            Typeface typeface = Typeface.DEFAULT_BOLD;
-            try {
-                // If AppTypeFace throws, the exception goes to Crashlytics and the platform bold
-                // typeface stays in use.
-                typeface = AppTypeFace.getTypeface(mContext , Typeface.BOLD);
-            }catch (Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            textView.setTypeface(typeface);
+            textView.setTypeface(getLabelTypeface(Typeface.BOLD));
 
             textView.setSelected(true);
             // Colour is set on both branches because a recycled label may come from the other
             // selection state.
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            Typeface typeface = Typeface.DEFAULT;
-            try {
-                // On failure the platform default typeface is kept, just as the selected branch
-                // keeps its bold fallback.
-                typeface = AppTypeFace.getTypeface(mContext , Typeface.NORMAL);
-            }catch (Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            textView.setTypeface(typeface);
+            textView.setTypeface(getLabelTypeface(Typeface.NORMAL));
             textView.setSelected(false);
 
             // Theme 2 uses the color_FF111111 resource for unselected labels; any other theme
@@ -79,4 +57,22 @@
             }
         }
     }
+
+    // The minutes string is the default, and only "s" selects seconds. For example, timeUnit 5
+    // with "m", null or any other type gives "5" followed by the tv_min text.
+    @StringRes
+    private static int getTimeSuffixRes(@Nullable String timeUnitType) {
+        return "s".equals(timeUnitType) ? R.string.tv_sec : R.string.tv_min;
+    }
+
+    // Looks up the label typeface for Typeface.BOLD or Typeface.NORMAL. If AppTypeFace throws, the
+    // exception goes to Crashlytics and the platform typeface of the same style is used instead.
+    private Typeface getLabelTypeface(int style) {
+        try {
+            return AppTypeFace.getTypeface(mContext, style);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return style == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+    }
 }
